The operand override in the varargs `getEvaluator` of `FilterEvaluatorFactory` works only for part of the operators. EQ through LE honour operands passed by the caller and convert them to the target's data type. BETWEEN and NOT_BETWEEN honour them but skip that conversion. IN, NOT_IN, LIKE, NOT_LIKE, MATCH and NOT_MATCH ignore them and always read the definition.

Caller-supplied operands should replace the definition's operands for every operator that takes operands. They should be converted the same way whichever source they come from. For IN and NOT_IN, a caller should be able to pass either a ready set or plain values.

The varargs `getEvaluator` has two jobs. It works out a target data type from the kind of filter definition. Then it builds an evaluator for the operator. Whether to use caller operands is decided case by case, with an inline test of the form `operands == null ? ... : ...`, and that test only appears in some cases. The Javadoc states the gap outright: a non-null operand array replaces the definition's operands only for the comparison and between operators. IN, NOT_IN, LIKE and MATCH always read the definition.

There are three different behaviours for one argument. For EQ, NE, GT, GE, LT and LE, the operand from either source goes through the matching `FilterOperandUtil` method. For BETWEEN and NOT_BETWEEN, bounds from the definition go through `getBetweenOperandValue`, but caller bounds are handed to the evaluator as they are. The comment above those cases says so. For the set and pattern operators, the operand array is never looked at.

Some callers build evaluators per join key and register them on a composite, passing `filter` plus further arguments. Those paths probably exist to feed runtime values into a filter's shape. Today that only works for comparisons. An IN filter with caller values silently uses the stored set. A BETWEEN filter with caller bounds compares raw values against a typed column.

Two examples show this. Take an IN filter whose definition holds the set {"A", "B"}, called with the single operand "C". Today the evaluator is built from {"A", "B"} and "C" is dropped. After the change it is built from a set holding only "C". Take a BETWEEN filter on an integer target column, called with the bounds "5" and "10" as strings. Today `BetweenFilterEvaluator` receives those two strings unconverted. After the change both pass through `getBetweenOperandValue` with the column's type, exactly as bounds stored in the definition already do.

I want one rule to apply everywhere, so I am pulling the choice of source out of the switch. A private helper `getOperand( filter, operands, index )` returns `operands[index]` when the array is non-null and `filter.getOperands( )[index]` otherwise. Every case that reads an operand goes through it. Each case then writes its conversion call once, with no ternary.

The alternative the code itself suggests is to copy the ternary into the six cases that lack it. That would leave the duplication, and the duplication is how the between cases ended up treating the two sources differently. One helper makes it impossible for a case to differ by source again.

IN and NOT_IN need more than an index lookup. The definition's operand 0 must be a `Set`, and `FilterOperandUtil.getINOperandValue` and `getNOTINOperandValue` take a `Set`. A caller of a varargs method may reasonably pass either a prepared set or just the values. So `getSetOperand( filter, operands )` works in three steps. With no caller operands, it casts operand 0 of the definition as today. When the caller passes exactly one operand and it is a `Set`, it uses that set. Otherwise it collects every caller operand into a `LinkedHashSet`, keeping the order they were passed. That needs a new `java.util.LinkedHashSet` import beside the existing `Set` import.

Nested arrays among the caller's values still go into the set as elements. For IN, `getINOperandValue` flattens them, as the existing comment says. NOT_IN does not flatten, which is unchanged.

Some edge cases follow from the helpers. A caller passing a single non-set value gets a one-element set. A caller passing an empty array for IN or NOT_IN gets an empty set, which the evaluator should treat as matching nothing for IN and everything for NOT_IN. That is probably the right reading, and a test should pin it. For the scalar operators an empty or too-short array still fails on the index, as it does today for EQ. I am not adding a new error code for it, because the only codes this file uses are for other situations.

LIKE, NOT_LIKE, MATCH and NOT_MATCH keep passing the pattern unconverted, now taken through `getOperand`. Pattern strings are not target-typed values, so running them through a type conversion would be wrong. The true/false flag for the negated forms stays as it is.

The two-argument overload still passes `(IValueGetter[])null`, so the array is null and every operand comes from the definition. Its comment says this makes the `operands == null` branches run. After the change those branches live inside the helpers, so I am rewording it to say all operands are read from the definition. The Javadoc on the varargs overload is rewritten to describe the new rule. I am also mending the between and set comments in the switch so they stop saying caller bounds are unconverted or that the set must come from the definition.

Callers of the two-argument form, such as the selector filter utility and the like-filter test, see nothing different. The top/bottom overload with `oveallNumber`, used by the tabular executor, is untouched. It takes no operand array, and operators that can only go through it are still refused in the varargs overload with `DoNotSupportTopNColumnFilter`. Callers passing operands to EQ through LE get exactly the conversion they get today.

The visible differences are these. Caller operands now take effect for IN, NOT_IN and the four pattern operators. Caller bounds for BETWEEN and NOT_BETWEEN are now converted to the target type. Bounds that already have the target type should convert to themselves, though that still has to be checked against `FilterOperandUtil`. The join-key callers that pass extra operands probably do so with comparison operators; that needs checking too before relying on the new IN behaviour there.

Tests should cover these cases. An IN filter whose definition set differs from the caller's values must evaluate against the caller's values, both when they come as one `Set` and when they come as loose varargs. NOT_IN must do the same. A LIKE filter must use the caller's pattern over the stored one. A BETWEEN filter on a typed column, given bounds of another type by the caller, must behave as if the same bounds were stored in the definition. Finally, the two-argument overload must give the same results as before for each operator.

@@ -15,6 +15,7 @@
 import com.obvivio.birt.data.linkeddatamodel.api.query.ISelectorFilterDefinition;
 import com.obvivio.birt.data.linkeddatamodel.impl.mdquery.FormulaWithAggregationFilterDefinition;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.birt.core.data.DataTypeUtil;
@@ -69,8 +70,10 @@
 	}
 
 	/**
-	 * When operands is non-null it replaces the definition's operands, but only for the comparison
-	 * and between operators; IN, NOT_IN, LIKE and MATCH always read the definition.
+	 * When operands is non-null it replaces the definition's operands for every operator that takes
+	 * operands. Comparison, between and set operands are converted to the target's data type
+	 * whichever source they come from; LIKE and MATCH patterns are passed as given. For IN and
+	 * NOT_IN the caller may pass a single Set or any number of values.
 	 */
 	public static IFilterEvaluator getEvaluator( IFilterDefinition filter,
 			IValueGetter valueGetter, Object... operands )
@@ -108,22 +111,22 @@
 			// from the caller.
 			case EQ:
 				return new EqualFilterEvaluator(valueGetter,
-						operands == null?FilterOperandUtil.getEQOperandValue( type, filter.getOperands()[0]):FilterOperandUtil.getEQOperandValue( type, operands[0]) );
+						FilterOperandUtil.getEQOperandValue( type, getOperand( filter, operands, 0 ) ) );
 			case NE:
 				return new NonEqualFilterEvaluator(valueGetter,
-						operands == null?FilterOperandUtil.getNEOperandValue( type, filter.getOperands()[0]):FilterOperandUtil.getNEOperandValue( type, operands[0]) );
+						FilterOperandUtil.getNEOperandValue( type, getOperand( filter, operands, 0 ) ) );
 			case GT:
 				return new GreaterThanFilterEvaluator(valueGetter,
-						operands == null?FilterOperandUtil.getGTOperandValue( type, filter.getOperands()[0]):FilterOperandUtil.getGTOperandValue( type, operands[0]),false );
+						FilterOperandUtil.getGTOperandValue( type, getOperand( filter, operands, 0 ) ),false );
 			case GE:
 				return new GreaterThanFilterEvaluator(valueGetter,
-						operands == null?FilterOperandUtil.getGEOperandValue( type, filter.getOperands()[0]):FilterOperandUtil.getGEOperandValue( type, operands[0]),true );
+						FilterOperandUtil.getGEOperandValue( type, getOperand( filter, operands, 0 ) ),true );
 			case LT:
 				return new LessThanFilterEvaluator(valueGetter,
-						operands == null?FilterOperandUtil.getLTOperandValue( type, filter.getOperands()[0]):FilterOperandUtil.getLTOperandValue( type, operands[0]),false );
+						FilterOperandUtil.getLTOperandValue( type, getOperand( filter, operands, 0 ) ),false );
 			case LE:
 				return new LessThanFilterEvaluator(valueGetter,
-						operands == null?FilterOperandUtil.getLEOperandValue( type, filter.getOperands()[0]):FilterOperandUtil.getLEOperandValue( type, operands[0]),true );
+						FilterOperandUtil.getLEOperandValue( type, getOperand( filter, operands, 0 ) ),true );
 			case TRUE:
 				return new TrueFilterEvaluator(valueGetter);
 			case FALSE:
@@ -132,38 +135,39 @@
 				return new NullFilterEvaluator(valueGetter);
 			case NOT_NULL:
 				return new NotNullFilterEvaluator(valueGetter);
-			// Caller-supplied bounds are passed through unconverted, while bounds from the
-			// definition are converted; operands 0 and 1 are the lower and upper bounds.
+			// Operands 0 and 1 are the lower and upper bounds; both are converted to the target
+			// type whether they come from the definition or from the caller.
 			case BETWEEN:
 				return new BetweenFilterEvaluator(valueGetter,
-						operands == null?FilterOperandUtil.getBetweenOperandValue( type, filter.getOperands()[0]):operands[0]
-						,operands == null?FilterOperandUtil.getBetweenOperandValue( type, filter.getOperands()[1]):operands[1]);
+						FilterOperandUtil.getBetweenOperandValue( type, getOperand( filter, operands, 0 ) ),
+						FilterOperandUtil.getBetweenOperandValue( type, getOperand( filter, operands, 1 ) ) );
 			case NOT_BETWEEN:
 				return new NotBetweenFilterEvaluator(valueGetter,
-						operands == null?FilterOperandUtil.getBetweenOperandValue( type, filter.getOperands()[0]):operands[0],
-						operands == null?FilterOperandUtil.getBetweenOperandValue( type, filter.getOperands()[1]):operands[1]);
-			// Operand 0 of the definition must be a Set; for IN, nested arrays inside it are
-			// flattened by FilterOperandUtil.
+						FilterOperandUtil.getBetweenOperandValue( type, getOperand( filter, operands, 0 ) ),
+						FilterOperandUtil.getBetweenOperandValue( type, getOperand( filter, operands, 1 ) ) );
+			// The value set comes from the caller when supplied, otherwise from operand 0 of the
+			// definition, which must be a Set; for IN, nested arrays inside it are flattened by
+			// FilterOperandUtil.
 			case IN:
 				return new InFilterEvaluator(valueGetter,
-						FilterOperandUtil.getINOperandValue( type, (Set) filter.getOperands()[0]));
+						FilterOperandUtil.getINOperandValue( type, getSetOperand( filter, operands ) ) );
 			case NOT_IN:
 				return new NotInFilterEvaluator(valueGetter,
-						FilterOperandUtil.getNOTINOperandValue( type, (Set) filter.getOperands()[0]) );
-			// The pattern is passed as given; the flag is true for LIKE and false for NOT_LIKE,
-			// and likewise for MATCH and NOT_MATCH.
+						FilterOperandUtil.getNOTINOperandValue( type, getSetOperand( filter, operands ) ) );
+			// The pattern is passed as given, from the caller when supplied; the flag is true for
+			// LIKE and false for NOT_LIKE, and likewise for MATCH and NOT_MATCH.
 			case LIKE:
 				return new LikeFilterEvaluator(valueGetter,
-						filter.getOperands()[0], true);
+						getOperand( filter, operands, 0 ), true);
 			case NOT_LIKE:
 				return new LikeFilterEvaluator(valueGetter,
-						filter.getOperands()[0], false);
+						getOperand( filter, operands, 0 ), false);
 			case MATCH:
 				return new MatchFilterEvaluator(valueGetter,
-						filter.getOperands()[0], true);
+						getOperand( filter, operands, 0 ), true);
 			case NOT_MATCH:
 				return new MatchFilterEvaluator(valueGetter,
-						filter.getOperands()[0], false);
+						getOperand( filter, operands, 0 ), false);
 		}
 		// Reached only when the operator matches none of the cases above.
 		throw new LinkedDataModelException(LinkedDataModelException.ErrorCode.UnknownFilterOperator );
@@ -174,7 +178,42 @@
 			throws LinkedDataModelException
 	{
 		// Casting null to the array type makes the varargs array itself null, rather than an array
-		// holding one null, so the operands == null branches are taken.
+		// holding one null, so every operand is read from the definition.
 		return FilterEvaluatorFactory.getEvaluator( filter, valueGetter, (IValueGetter[])null);
 	}
+
+	/**
+	 * Returns operand index from the caller-supplied operands when they are given, otherwise from
+	 * the definition.
+	 */
+	private static Object getOperand( IFilterDefinition filter,
+			Object[] operands, int index )
+	{
+		return operands == null ? filter.getOperands( )[index]
+				: operands[index];
+	}
+
+	/**
+	 * Returns the value set for IN and NOT_IN. Without caller operands, operand 0 of the definition
+	 * is used and must be a Set. A single caller operand that is a Set is used as given; otherwise
+	 * all caller operands are collected into a Set in the order passed.
+	 */
+	private static Set getSetOperand( IFilterDefinition filter,
+			Object[] operands )
+	{
+		if ( operands == null )
+		{
+			return (Set) filter.getOperands( )[0];
+		}
+		if ( operands.length == 1 && operands[0] instanceof Set )
+		{
+			return (Set) operands[0];
+		}
+		Set result = new LinkedHashSet( );
+		for ( Object operand : operands )
+		{
+			result.add( operand );
+		}
+		return result;
+	}
 }
